A self-pickup request can only send the contact, pickup time and pickup place that sit in the order's shipping params object. A screen that wants someone else to collect the goods, or another time or place, has to overwrite that object first, so the change stays behind even if the submission fails. Let callers give a different contact, expected time or pickup place on the request itself, leaving the params object alone. Name and phone should change together, as should address and warehouse code. Requests that give none of these must send exactly what they send today.

Everything in the body comes from one object. setPickupParams stores the OrderShippingTimeParams reference, and getRequestBody reads the item numbers, customerTel, customerName, expectPickupTime, pickupAddr and warehouseCode from it when the body is built. No other source exists for any of those six values, so a caller who wants to send something different has exactly one lever: altering the object that it handed over.

That is awkward because the object is not private to this request. The field comment says that UpdateArrivalDateRequest takes the same type, and the reference is stored without a copy. A caller that writes a colleague's phone number into it for one attempt has changed it for every other holder of the reference. If the attempt then fails, the old contact is gone unless the caller saved it. Whether one instance really is shared between the two requests still has to be checked in the calling code, but the design invites it.

What I want is for a one-off choice to live on the one-off object, which is the request. CartRequester creates a new UpdateSelfPickupInfoRequest and then calls setPickupParams(od), so the request is a natural place for values that belong to a single submission. I add three setters, setPickupContact, setExpectPickupTime and setPickupPlace, and the body prefers what they were given over what the params object holds.

I considered copying the params object and letting callers change the copy. That would need a copy routine for a type with more fields than this request reads, and each caller would have to remember to use it. Dropping the params object in favour of separate arguments is no better: it would break the existing setPickupParams call and give the item list a second way in. Keeping the object as the base and laying a few replacements over it touches neither the type nor the current caller.

The setters are grouped by meaning, not one per field. A contact is a name plus a number, and a new name sent with the previous person's number would have the store ring the wrong phone. The same holds for an address and its warehouse code, which should describe one location. Taking both halves in one call means that a half-replaced pair cannot arise through forgetting the second setter. The expected time stands alone, so it gets its own. Whether a chosen time suits a newly chosen place is not something this class can judge, and I leave that to whoever offers the choices.

For storage I use a small map from request key to replacement value. Five nullable fields would also work, but then null would have to mean "not replaced", and the body already passes nulls from the params through unchanged. With containsKey the two cases stay apart: a key that was never put falls back to the params value, and a key put with null sends null, just as a null in the params does today. Because the keys are now used both when storing and when building, I turn the five names into constants with the same text as the present literals, so a setter and the body cannot drift apart.

Take params with customerName "Reception", customerTel "100", pickupAddr "North Gate" and warehouseCode "W1". Today the body carries those four values, and the only way to send "Night shift" and "200" is to write them into the params. With the new lines, calling setPickupContact("Night shift", "200") gives a body with customerName "Night shift" and customerTel "200", while pickupAddr stays "North Gate" and warehouseCode stays "W1". Afterwards the params object still says "Reception" and "100".

With the same params and none of the new setters called, the map is empty, each containsKey answers false, and every pair takes the getter's value. The order also stays as it is: itemNoList, customerTel, customerName, expectPickupTime, pickupAddr, warehouseCode. So the existing CartRequester path sends the same six pairs as before, nulls included.

One case needs a decision: replacements given without any params object. The item numbers exist only there, and a contact with no items describes no pickup, so I keep the present rule that the body is empty when pickupParams is null. The existing comment about none of the six pairs being sent therefore remains true. The order of calls does not matter either, since the setters only fill the map and the choice is made when the body is built. Calling setPickupParams again does not clear replacements, which fits their meaning of overriding whatever the params say.

Two comments need attention. The one above the pairs says the five values are passed through unchanged, which is no longer the whole truth once a replacement can win, so I reword it and keep the remark about nulls. The class header describes the params object as the way details come in, and it should mention that parts can be replaced on the request and that the item numbers cannot.

A test should pin down the body for plain params first, comparing names, values and order, because that is the promise to the current caller. Then it should check that each setter changes only its own pair or pairs, that the params object reads the same afterwards, that a null replacement is sent as null instead of falling back, and that replacements without params still give an empty list.

@@ -2,7 +2,9 @@
  * Sends self-pickup details (item numbers, customer contact, expected pickup time, pickup address
  * and warehouse code) to the ApiUrls.updateSelfPickupInfo path and maps the JSON reply to
  * PSCUpdateSelfPickupInfoResp. The caller fills an OrderShippingTimeParams and hands it over with
- * setPickupParams before the base task builds the body. handleResponse reports success only for a
+ * setPickupParams before the base task builds the body. Contact, expected time and pickup place can
+ * be replaced on the request itself, which leaves that object as it is; the item numbers always
+ * come from the object. handleResponse reports success only for a
  * non-null parsed object; network errors always report failure.
  */
 package com.mivaro.mobile.psc.transaction.pscshoppingcart.cart2.request2;
@@ -21,7 +23,9 @@
 import com.mivaro.mobile.psc.transaction.pscshoppingcart.cart2.bean.PSCUpdateSelfPickupInfoResp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -29,11 +33,23 @@
  * 确认自提提货商品、信息
  */
 public class UpdateSelfPickupInfoRequest extends BaseJsonTask {
+    private static final String KEY_CUSTOMER_TEL = "customerTel";
+    private static final String KEY_CUSTOMER_NAME = "customerName";
+    private static final String KEY_EXPECT_PICKUP_TIME = "expectPickupTime";
+    private static final String KEY_PICKUP_ADDR = "pickupAddr";
+    private static final String KEY_WAREHOUSE_CODE = "warehouseCode";
+
     /**
      * Same type as UpdateArrivalDateRequest's timeParams, but this request reads the pickup fields
      * and ignores date and time.
      */
     private OrderShippingTimeParams pickupParams;
+
+    /**
+     * Values for this submission only, by request key. They win over those in pickupParams, which
+     * is never written to.
+     */
+    private final Map<String, String> replacedValues = new HashMap<>();
 
     @Override
     public SuningNetResult onNetResponse(Object response) {
@@ -49,6 +65,37 @@
         this.pickupParams = pickupParams;
     }
 
+    /**
+     * Sends this contact instead of the one in the pickup params. Name and phone are replaced
+     * together, so that one person's name never goes out with another person's number.
+     */
+    public void setPickupContact(String customerName, String customerTel) {
+        replacedValues.put(KEY_CUSTOMER_NAME, customerName);
+        replacedValues.put(KEY_CUSTOMER_TEL, customerTel);
+    }
+
+    /**
+     * Sends this expected pickup time instead of the one in the pickup params.
+     */
+    public void setExpectPickupTime(String expectPickupTime) {
+        replacedValues.put(KEY_EXPECT_PICKUP_TIME, expectPickupTime);
+    }
+
+    /**
+     * Sends this pickup place instead of the one in the pickup params. Address and warehouse code
+     * are replaced together, so that both describe the same place.
+     */
+    public void setPickupPlace(String pickupAddr, String warehouseCode) {
+        replacedValues.put(KEY_PICKUP_ADDR, pickupAddr);
+        replacedValues.put(KEY_WAREHOUSE_CODE, warehouseCode);
+    }
+
+    private NameValuePair pickupPair(String key, String paramsValue) {
+        // containsKey keeps a replacement of null apart from no replacement at all.
+        String value = replacedValues.containsKey(key) ? replacedValues.get(key) : paramsValue;
+        return new BasicNameValuePair(key, value);
+    }
+
     @Override
     public String getUrl() {
         return new StringBuffer(AppConfig.BASE_URL).append(ApiUrls.updateSelfPickupInfo).toString();
@@ -61,13 +108,13 @@
         // When no params were set, the body is empty and none of the six pairs is sent.
         if (pickupParams != null) {
             // Only itemNoList is converted by GeneralUtils.list2String; the other five values are
-            // passed through unchanged, including any nulls.
+            // the replacement if one was set, else the params value, including any nulls.
             params.add(new BasicNameValuePair("itemNoList", GeneralUtils.list2String(pickupParams.getItemNoList())));
-            params.add(new BasicNameValuePair("customerTel", pickupParams.getCustomerTel()));
-            params.add(new BasicNameValuePair("customerName", pickupParams.getCustomerName()));
-            params.add(new BasicNameValuePair("expectPickupTime", pickupParams.getExpectPickupTime()));
-            params.add(new BasicNameValuePair("pickupAddr", pickupParams.getPickupAddr()));
-            params.add(new BasicNameValuePair("warehouseCode", pickupParams.getWarehouseCode()));
+            params.add(pickupPair(KEY_CUSTOMER_TEL, pickupParams.getCustomerTel()));
+            params.add(pickupPair(KEY_CUSTOMER_NAME, pickupParams.getCustomerName()));
+            params.add(pickupPair(KEY_EXPECT_PICKUP_TIME, pickupParams.getExpectPickupTime()));
+            params.add(pickupPair(KEY_PICKUP_ADDR, pickupParams.getPickupAddr()));
+            params.add(pickupPair(KEY_WAREHOUSE_CODE, pickupParams.getWarehouseCode()));
         }
         return params;
     }
